The RAM boost test only shows that a system app is spared by accident of ordering. The system app is listed after the user app, so a wrongly killed system app would become the last background package and fail the check. The result still depends on the order in which the launcher apps are listed. The shared helper also always installs the same two apps. I want a case where only a system app is in the launcher: the screen still finishes and shows the measured memory, and nothing is killed. For that, the helper needs to accept which apps to install.

Today `installOtherApps()` puts two fixed launcher entries into the shadow package manager: `com.example.game` as an ordinary app and `com.android.systemapp`, which is flagged `FLAG_SYSTEM` because its name contains "system". The only test then waits until `shadowOf(am).getBackgroundPackage()` equals `com.example.game`. The helper's comment explains the design: the system app is listed last, so if it were killed it would be the last package passed to the activity manager and the check would fail.

That guards the rule, but only indirectly. It relies on the screen walking the launcher list in order and on the shadow remembering only the last package. Suppose the screen ever iterates in a different order, or kills the system app before the game. The test could then still see `com.example.game` last and pass while the system app was killed. The rule "system apps are spared" deserves a case that does not depend on ordering.

The cleanest such case has a launcher that contains only a system app. Nothing may be killed, so the background package has to stay null. To build that setup, `installOtherApps` needs to take the package names it installs. I will make it a varargs method. With no arguments it keeps installing the same two apps in the same order, so the existing calls in the RAM and battery tests compile unchanged and get exactly what they get now. The system flag is still derived from the name containing "system". I considered a separate helper just for the system-only case, but that would duplicate the `ResolveInfo` construction.

The new case cannot wait for a condition to become true, because it asserts an absence. The existing `runUntil` helper throws "timed out" when its condition never holds, so it is of no use for "wait a while, then check nothing happened". I will add a small companion that runs the main looper in the same 100 ms steps with the same short sleep for a fixed amount of looper time. This gives any posted or background kill work the same chance to land that `runUntil` gives it in the first test. The killing probably happens after the content is shown, since the first test waits for the background package only after the content layout becomes visible. So the new test lets the looper run on for another two seconds after that point before asserting null.

The new test mirrors the first one's memory setup: 1 GB available out of 4 GB before the screen starts, and `3L << 29` available afterwards. It waits for `contentLayout` to become visible and checks that `valueView` reads "1.5 GB", the same value the first test sees. This shows the flow completes and still reports the measured memory even when it has nothing to kill. Then it runs the looper on and checks `getBackgroundPackage()` is null. Under the present helper this setup cannot be built at all: calling `installOtherApps()` always adds `com.example.game`, and the game becomes the background package. With `installOtherApps("com.android.systemapp")` only the system entry exists. A correct screen kills nothing and the assertion holds. A screen that ignored `FLAG_SYSTEM` would report `com.android.systemapp` and fail.

Edge cases: passing an explicit empty array behaves like the no-argument call and installs the defaults. That matches how the helper was used before, and no caller passes an explicit empty array. A package named with "system" still gets the flag and any other name does not, so a caller can build mixed launcher sets. I need `assertNull` as a new static import. The helper's comment must change, because it no longer always installs exactly two apps; it should describe the parameter and the default.

The first test stays exactly as it is. It still checks that the user app is killed, the values shown, the "Back" button and the counter text. I add a case and loosen nothing.

@@ -1,6 +1,7 @@
 package krk.anime.animekeyboard.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,10 +34,14 @@
     @Rule
     public final NewProcessRule process = new NewProcessRule();
 
-    /** Two other apps in the launcher: a user app and a system app (which must be spared, so it is listed last). */
-    static void installOtherApps() {
+    /**
+     * Other apps in the launcher; a package whose name contains "system" is flagged as a system app. With no
+     * packages given: a user app and a system app (which must be spared, so it is listed last).
+     */
+    static void installOtherApps(String... packages) {
+        if (packages.length == 0) packages = new String[]{"com.example.game", "com.android.systemapp"};
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String pkg : new String[]{"com.example.game", "com.android.systemapp"}) {
+        for (String pkg : packages) {
             ResolveInfo ri = new ResolveInfo();
             ri.activityInfo = new ActivityInfo();
             ri.activityInfo.packageName = pkg;
@@ -70,6 +75,14 @@
         }
     }
 
+    /** Runs the main looper (animations included) in 100 ms steps for ms milliseconds, whatever happens. */
+    static void runFor(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
     static ActivityManager.MemoryInfo memory(long avail, long total) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = avail;
@@ -94,4 +107,19 @@
         runUntil(() -> "512.00 MB".equals(ram.counterView.getText().toString()), 5000);
         runUntil(() -> "com.example.game".equals(shadowOf(am).getBackgroundPackage()), 5000);
     }
+
+    @Test
+    public void sparesSystemAppsWhenNoOtherAppIsInstalled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        installOtherApps("com.android.systemapp");
+        shadowOf(am).setMemoryInfo(memory(1L << 30, 4L << 30));
+        AMRamBoostActivity ram = shown(AMRamBoostActivity.class);
+        shadowOf(am).setMemoryInfo(memory(3L << 29, 4L << 30));
+
+        runUntil(() -> ram.contentLayout.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("1.5 GB", ram.valueView.getText().toString());
+        runFor(2000);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
